The header-creation tests pin a single case: counter 41, extension "txt", one order. They never show that the extension actually comes from the request rather than being fixed. They never show that a successful creation moves the stored counter forward, or that a second creation gets the next id. The rejection case also does not check that no origin row is left behind. Extend the coverage so these behaviours are pinned: the file name follows the extension sent in, the counter advances with each created order, and a refused subject writes no origin row.

Two of the tests in this class exercise the creation of an order header. Both seed the same counter row for CLI01/TRD under "idorden" with value 41, using an identical inline INSERT into TLCL.TTLCLCTD. Both then build the operation through altaCabecera. That helper takes only the subject and hard-codes entrada.extension to "txt". The success test checks that the new id is "42" and that DES_NOMFICH is "42.txt". The rejection test checks that the counter still reads 41 afterwards.

That leaves real gaps. The comment in the success test says the file name is built from the new id and entrada.extension. Yet the only extension ever sent is "txt", so an operation that always appended ".txt" would pass. The rejection test's javadoc argues that a counter still at 41 "shows the rejection consumed no id". That argument only holds if a successful creation does consume one, and nothing checks this: the success test never reads the stored counter back. An operation that computed counter plus one without storing it would hand out 42 forever and still pass every test here.

The rejection test's comment also says "no header or audit row exists". The origin row in TTLBHCOR is the third table the success path writes to, as the DES_CUENORIG check shows, and it is not counted. A rejection that left an orphan origin row would go unnoticed.

So the work is about header creation only. The header tests should say something about how the id, the counter and the file name relate, beyond one fixed example. I leave the listing test and the aseguraOM test alone. They are not part of this gap.

First, altaCabecera needs to accept the extension. I keep the one-argument form, so the two existing callers stay as they are and keep sending "txt". It delegates to a new two-argument form that puts the given extension into entrada.extension. I prefer this to changing the signature and editing every caller. The default "txt" is what the success test's comment talks about, and its "42.txt" expectation should keep meaning exactly what it means today. The helper's javadoc says only the subject varies between callers, which will no longer be true, so it has to change. I split it into one comment on the short form, saying which extension it sends, and one on the full form.

Second, the counter seeding. It is about to be needed in four tests with different starting values, so I move it into a small helper, contadorOrden, that inserts the same row with a given QNU_VALOR. I make it an instance method rather than static. sql is inherited and is called from instance methods here, and I do not want to assume it is static. The INSERT text stays the same as today apart from the concatenated value, so the two existing tests seed exactly the row they seed now.

Third, the success test gets one more assertion. After execute, "SELECT QNU_VALOR FROM TLCL.TTLCLCTD" must give 42. That is the same query the rejection test already uses. With only one counter row seeded, it reads an unambiguous single value. I also extend the javadoc sentence so it says the operation stores the id it hands out. With counter 41 today, the test checks id "42" and file "42.txt" and is silent on the counter. Afterwards it also requires the counter to read 42. An operation that never writes the counter back would now fail here.

Fourth, the rejection test gains a count of TTLBHCOR that must be 0, and its comment changes to say no header, origin or audit row exists. The existing checks on salida.Ok, the error code GGE9900018, the two counts and the counter at 41 all stay. Only the seeding line moves to contadorOrden(41).

Fifth, a new test sends extension "csv" with the counter at 41. It expects "OK", id "42", and DES_NOMFICH "42.csv" for that order. With the helper as it is today, this case cannot be written at all, because the extension is always "txt". With the new form, an operation that ignored entrada.extension would store "42.txt" and fail.

Sixth, a test for consecutive creations. I seed the counter at 99 and run two operations in a row: the first through the short form ("txt"), the second with "csv". I expect ids "100" and "101", the stored counter at 101, two header rows and two audit rows. File names should be "100.txt" and "101.csv". Starting at 99 is deliberate: the id crosses from two to three digits. The existing "42" expectation shows the id is the plain number as a string with no padding, so "100" is the natural next expectation. A width-limited or padded id would show up here. Using two different extensions also confirms each header keeps the extension of its own call, rather than a value left over from the first.

This test assumes that two executions against the same seeded database in one test see each other's writes. That is probably so, since PruebaBD apparently gives each test one database that the operation commits to. The existing tests already read rows back with valor after execute, which points the same way. It still has to be checked if the base class isolates each statement in some other way. Each operation gets its own session context from sesion(), just as altaCabecera does today.

An edge I considered is seeding the counter at 0 to check the first id is "1". It adds little beyond what 99 to 100 shows, so I leave it out. I also considered asserting the absence of a "42.txt" row in the csv test. The single-row lookup by COD_IDORDEN = '42' already returns the csv name, and there is only one header in that test, so it would be redundant.

The file's opening comment describes altaCabecera as preparing records "for one subject". It also calls the aseguraOM case "the last test". Both statements become false: the helper now also takes the extension, and the new header tests sit after the aseguraOM test, next to the helper. I rewrite that comment to mention contadorOrden and the extension and to call the aseguraOM case "one test" instead of the last.

Nothing outside this class calls these helpers, and the test method names that exist today keep their names, so no runner configuration is affected. No existing assertion is dropped or loosened. The only change to existing expectations is the added counter check in the success test and the added origin count in the rejection test.

@@ -2,9 +2,10 @@
  * Exercises two multichannel operations end to end against the test database: the beneficiary
  * listing and the creation of an order header. Each test seeds rows through the inherited sql
  * helper and builds the operation on a session context. It then fills the entrada.* fields, calls
- * execute, and reads salida.* fields or queries tables with valor. The header tests share
- * altaCabecera, which prepares the header and origin records for one subject. The last test calls
- * aseguraOM directly to check which subjects the logged-on company may use.
+ * execute, and reads salida.* fields or queries tables with valor. The header tests seed the
+ * order counter through contadorOrden and share altaCabecera, which prepares the header and
+ * origin records for one subject and file extension. One test calls aseguraOM directly to check
+ * which subjects the logged-on company may use.
  */
 package tlcl.multipais;
 
@@ -74,12 +75,12 @@
 
 	/**
 	 * The counter row for CLI01/TRD under "idorden" starts at 41, and a successful creation must
-	 * report order id 42. The operation therefore takes the stored counter plus one.
+	 * report order id 42. The operation therefore takes the stored counter plus one and stores the
+	 * id it hands out back in the counter.
 	 */
 	@Test
 	void altaCabeceraDeAsuntoContratadoGrabaCabeceraYAuditoria() throws Exception {
-		sql("INSERT INTO TLCL.TTLCLCTD (COD_CLIECASH, COD_CLASEORD, COD_CONTADOR, COD_SUBCLAVE, QNU_VALOR)"
-				+ " VALUES ('CLI01', 'TRD', 'idorden', '', 41)");
+		contadorOrden(41);
 
 		TLCLOmAltaCabeceraOrden op = altaCabecera(ASUNTO_CONTRATADO);
 		op.execute();
@@ -102,6 +103,8 @@
 				+ " WHERE COD_CLIECASH = 'CLI01' AND COD_CLASEORD = 'TRD' AND COD_IDORDEN = '42'")).trim());
 		assertEquals("001", String.valueOf(valor("SELECT COD_ESTACASH FROM TLCL.TTLBHFUA WHERE COD_IDORDEN = '42'")).trim());
 		assertEquals("USUARIO01", String.valueOf(valor("SELECT AUD_USUARIO FROM TLCL.TTLBHFUA WHERE COD_IDORDEN = '42'")).trim());
+		// The id is consumed: the stored counter now reads 42, so the next order would take 43.
+		assertEquals(42L, ((Number) valor("SELECT QNU_VALOR FROM TLCL.TTLCLCTD")).longValue());
 	}
 
 	/**
@@ -110,17 +113,17 @@
 	 */
 	@Test
 	void altaCabeceraDeAsuntoNoContratadoSeRechaza() throws Exception {
-		sql("INSERT INTO TLCL.TTLCLCTD (COD_CLIECASH, COD_CLASEORD, COD_CONTADOR, COD_SUBCLAVE, QNU_VALOR)"
-				+ " VALUES ('CLI01', 'TRD', 'idorden', '', 41)");
+		contadorOrden(41);
 
 		TLCLOmAltaCabeceraOrden op = altaCabecera(ASUNTO_OTRA_EMPRESA);
 		// The subject belongs to another company, so execute throws instead of writing. salida.Ok
-		// stays null, no header or audit row exists, and the counter is untouched.
+		// stays null, no header, origin or audit row exists, and the counter is untouched.
 		BbvaNGException ex = assertThrows(BbvaNGException.class, op::execute);
 
 		assertEquals("GGE9900018", ex.getCodeError());
 		assertNull(op.getValueAt("salida.Ok"));
 		assertEquals(0L, ((Number) valor("SELECT COUNT(*) FROM TLCL.TTLBHCAB")).longValue());
+		assertEquals(0L, ((Number) valor("SELECT COUNT(*) FROM TLCL.TTLBHCOR")).longValue());
 		assertEquals(0L, ((Number) valor("SELECT COUNT(*) FROM TLCL.TTLBHFUA")).longValue());
 		assertEquals(41L, ((Number) valor("SELECT QNU_VALOR FROM TLCL.TTLCLCTD")).longValue());
 	}
@@ -160,10 +163,60 @@
 	}
 
 	/**
+	 * The extension sent in entrada.extension, not a fixed one, goes into the file name of the new
+	 * header: id 42 with "csv" gives "42.csv".
+	 */
+	@Test
+	void altaCabeceraNombraElFicheroConLaExtensionRecibida() throws Exception {
+		contadorOrden(41);
+
+		TLCLOmAltaCabeceraOrden op = altaCabecera(ASUNTO_CONTRATADO, "csv");
+		op.execute();
+
+		assertEquals("OK", op.getValueAt("salida.Ok"));
+		assertEquals("42", op.getValueAt("salida.idOrden"));
+		assertEquals("42.csv", String.valueOf(valor("SELECT DES_NOMFICH FROM TLCL.TTLBHCAB"
+				+ " WHERE COD_CLIECASH = 'CLI01' AND COD_CLASEORD = 'TRD' AND COD_IDORDEN = '42'")).trim());
+	}
+
+	/**
+	 * Two creations in a row take consecutive ids from the same counter. Starting at 99 also shows
+	 * the id is the plain number, growing to three digits without padding: 100, then 101.
+	 */
+	@Test
+	void altasCabeceraConsecutivasTomanIdsCorrelativos() throws Exception {
+		contadorOrden(99);
+
+		TLCLOmAltaCabeceraOrden primera = altaCabecera(ASUNTO_CONTRATADO);
+		primera.execute();
+		TLCLOmAltaCabeceraOrden segunda = altaCabecera(ASUNTO_CONTRATADO, "csv");
+		segunda.execute();
+
+		assertEquals("100", primera.getValueAt("salida.idOrden"));
+		assertEquals("101", segunda.getValueAt("salida.idOrden"));
+		assertEquals(101L, ((Number) valor("SELECT QNU_VALOR FROM TLCL.TTLCLCTD")).longValue());
+		assertEquals(2L, ((Number) valor("SELECT COUNT(*) FROM TLCL.TTLBHCAB")).longValue());
+		assertEquals(2L, ((Number) valor("SELECT COUNT(*) FROM TLCL.TTLBHFUA")).longValue());
+		// Each header keeps the extension of its own call.
+		assertEquals("100.txt", String.valueOf(valor("SELECT DES_NOMFICH FROM TLCL.TTLBHCAB"
+				+ " WHERE COD_CLIECASH = 'CLI01' AND COD_CLASEORD = 'TRD' AND COD_IDORDEN = '100'")).trim());
+		assertEquals("101.csv", String.valueOf(valor("SELECT DES_NOMFICH FROM TLCL.TTLBHCAB"
+				+ " WHERE COD_CLIECASH = 'CLI01' AND COD_CLASEORD = 'TRD' AND COD_IDORDEN = '101'")).trim());
+	}
+
+	/**
+	 * Builds the header operation for the given subject with extension "txt", without running it.
+	 */
+	private static TLCLOmAltaCabeceraOrden altaCabecera(String asunto) throws Exception {
+		return altaCabecera(asunto, "txt");
+	}
+
+	/**
 	 * Builds the header operation without running it, so a test can choose between execute and
-	 * assertThrows. Only the subject placed in codigoCuentaOrigen varies between callers.
-	 */
-	private static TLCLOmAltaCabeceraOrden altaCabecera(String asunto) throws Exception {
+	 * assertThrows. The subject placed in codigoCuentaOrigen and the file extension vary between
+	 * callers.
+	 */
+	private static TLCLOmAltaCabeceraOrden altaCabecera(String asunto, String extension) throws Exception {
 		TLCLNeInfCabeceraOrden cabecera = new TLCLNeInfCabeceraOrden();
 		cabecera.codCliente = "CLI01";
 		cabecera.claseOrden = "TRD";
@@ -178,10 +231,19 @@
 		TLCLOmAltaCabeceraOrden op = new TLCLOmAltaCabeceraOrden("TLCLOmAltaCabeceraOrden", sesion());
 		op.setValueAt("entrada.codigoCliente", "CLI01");
 		op.setValueAt("entrada.tipoOrden", "TRD");
-		op.setValueAt("entrada.extension", "txt");
+		op.setValueAt("entrada.extension", extension);
 		op.setValueAt("entrada.infCabeceraOrden", cabecera);
 		op.setValueAt("entrada.infCabeceraOrigen", origen);
 		op.setValueAt("entrada.usuario", "USUARIO01");
 		return op;
 	}
+
+	/**
+	 * Seeds the "idorden" counter row for CLI01/TRD with the given stored value; the next header
+	 * created for that client and class takes that value plus one as its id.
+	 */
+	private void contadorOrden(long valorInicial) throws Exception {
+		sql("INSERT INTO TLCL.TTLCLCTD (COD_CLIECASH, COD_CLASEORD, COD_CONTADOR, COD_SUBCLAVE, QNU_VALOR)"
+				+ " VALUES ('CLI01', 'TRD', 'idorden', '', " + valorInicial + ")");
+	}
 }
